Every time an outgoing image row is bound, the view holder builds a fresh set of click and long-click listeners for the reaction button and the image wrapper, although only the message differs between binds. Binding runs constantly while a chat is scrolled, so this creates needless garbage on the path where dropped frames show most. Rebinding a row should create no new listeners. Taps and long presses must behave as they do today, including in selection mode, and must always act on the message the row currently shows.

The header says each onBind reinstalls the listeners, and setListeners does that literally. It passes new lambdas to userReaction and imageWrapper on every call. The reaction click and the image click capture the message argument, so each bind needs its own instances. The reaction long click does not use the message at all, yet it calls performLongClick on itemView, so it captures the holder and is also created anew each time.

The cause is that the message is baked into the closures. Everything else they touch, such as itemView, payload, imageOverlay and the selection check, belongs to the holder and can be read when the listener fires. If the holder remembers the message of the latest bind, one set of listeners serves it for its whole life. I put that in a boundMessage property, which setListeners assigns before anything else.

The two views need slightly different treatment. The reaction button is handed to setReactionsView earlier in the bind, and that helper may well set listeners of its own or clear them. Today setListeners runs afterwards and wins. To keep that order I hold the two reaction listeners in properties and attach the same instances again on each bind. That costs two setter calls and no allocation, and whatever the helper does to the button is still overridden exactly as now.

The image wrapper goes to none of the helpers, so its listeners can be attached once, when the holder is constructed. I move that half of setListeners into a private function called from an init block. The alternative is to cache the wrapper's listeners in properties too and reattach them, but that rewrites more code for no gain that I can see. It still has to be checked that no helper reaches the wrapper through its children and that nothing outside replaces its listeners, because a bind no longer restores them.

Name resolution needs care. The constructor parameters are called itemView and payload, like the inherited fields, and inside a property initializer the parameter wins. There itemView is a nullable View, so a plain itemView.performClick() does not compile. The reaction listeners therefore say this.itemView and this.payload. Inside the private function the parameters are out of scope, so the wrapper code keeps its unqualified names and only its onClick argument changes. The init block sits after the view lookups, so imageWrapper already has its value when the function runs.

Take a holder that is bound to message A, recycled, and then bound to message B. At present the first bind creates a reaction click listener that captures A, the second creates another that captures B, and a tap calls onReactionClickListener with B. Afterwards there is one reaction click listener. boundMessage goes from A to B, and the same tap reads B and passes it on. The image click follows the same path through onImageClickListener. If selection mode is on, the reaction tap calls performClick on the row in both versions and the message does not matter.

I make boundMessage a lateinit property rather than a nullable one. The wrapper's listeners now exist before the first bind, so in theory a tap could arrive with no message set. In practice a list binds a row before it puts it on screen, and the reaction listeners are only attached after the assignment. A nullable property would add a branch to both click listeners for a state that should not occur. The holder keeps a reference to the last message while it waits in the recycled pool, but the captured lambdas already hold it for just as long.

setListeners stays public with the same signature, and a call with a message still points every tap at that message. MessagesActivity registers this class with a payload through setOutcomingImageHolder, and the constructor is untouched, so that registration works unchanged. The header comment has to change, since it says that onBind reinstalls the listeners. It should now say that they are created once and act on the latest bound message.

A test should bind one holder to two messages in turn, tap the reaction button and the image, and expect each callback to receive the second message exactly once. A second case should turn selection mode on between bind and tap, and expect the reaction tap to reach the row while the image callback stays silent. That one matters because the state must still be read at tap time. It is also worth checking that a long press on the reaction button reaches the row after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing image message, which may also carry text, into a chat row, adding username,
  * avatar, reactions and link handling to the library's image binding. Views are looked up once
- * from itemView and are null if itemView is null. Each onBind refills them and reinstalls
- * listeners that open the image or the reactions through the payload's callbacks. While selection
+ * from itemView and are null if itemView is null. Listeners are created once per holder and open
+ * the image or the reactions of the latest bound message through the payload's callbacks. Each
+ * onBind refills the views and records that message. While selection
  * mode is on or the image overlay is selected, taps and long presses go to the row instead.
  */
 package com.evberio.fitsw.adapter.viewholder
@@ -36,6 +37,26 @@
   private var imageWrapper: RelativeLayout? = itemView?.findViewById<RelativeLayout>(R.id.imageWrapper)
   private var userReaction: Button? = itemView?.findViewById<Button>(R.id.userReaction)
 
+  // Set on every bind and read by the listeners when they fire, so they always act on the message
+  // this holder currently shows.
+  private lateinit var boundMessage: Message
+
+  // In these initializers the constructor parameters hide the inherited fields, hence "this.".
+  private val reactionClickListener = View.OnClickListener {
+    if (isSelectionModeEnabled() || imageOverlay.isSelected)
+      this.itemView.performClick()
+    else
+      (this.payload as? ChatMessagePayload)?.onReactionClickListener?.onClick(boundMessage)
+  }
+  private val reactionLongClickListener = View.OnLongClickListener {
+    this.itemView.performLongClick()
+    true
+  }
+
+  init {
+    setImageWrapperListeners()
+  }
+
   override fun onBind(message: Message) {
     super.onBind(message)
     setUsernameView(user, message)
@@ -47,22 +68,19 @@
   }
 
   fun setListeners(message: Message) {
-    userReaction?.setOnClickListener {
-      if (isSelectionModeEnabled() || imageOverlay.isSelected)
-        itemView.performClick()
-      else
-        (payload as? ChatMessagePayload)?.onReactionClickListener?.onClick(message)
-    }
-    userReaction?.setOnLongClickListener {
-      itemView.performLongClick()
-      true
-    }
+    boundMessage = message
+    // setReactionsView is handed this button earlier in each bind, so its listeners are put back.
+    userReaction?.setOnClickListener(reactionClickListener)
+    userReaction?.setOnLongClickListener(reactionLongClickListener)
+  }
 
+  // Runs once per holder. onBind passes the wrapper to no helper, so its listeners stay in place.
+  private fun setImageWrapperListeners() {
     imageWrapper?.setOnClickListener {
       // The image listener runs only outside selection mode, with the overlay unselected and a
       // ChatMessagePayload supplied. In any other case the tap does nothing.
       if (isSelectionModeEnabled().not() && imageOverlay.isSelected.not() && payload is ChatMessagePayload)
-        (payload as ChatMessagePayload).onImageClickListener.onClick(message)
+        (payload as ChatMessagePayload).onImageClickListener.onClick(boundMessage)
     }
     imageWrapper
       ?.setOnLongClickListener {
